The issue properties block always shows an editor for every visible custom field, so a page that already presents one of them elsewhere shows it twice. Let the embedding template name fields to leave out through an optional hiddenFieldNames parameter; without it, nothing changes.

The before-render handler takes whatever getVisibleFields returns for the "issue" parameter and stores it straight in visibleCustomFields. Nothing else the embedding template passes influences that list, so it has no say in which fields appear. The need is an optional template parameter, hiddenFieldNames, holding the names of custom fields to omit.

I apply it in the handler and not where the list is consumed. The field's own comment says two loops go over it, so a check inside each would have to be written twice and could drift apart, whereas one filtered list serves both. I match on names through getProjectCustomFieldName, since a template author knows a field by its name more readily than by its entity. The result goes into a fresh ArrayList: the list from getVisibleFields belongs to the per-request holder and is probably shared with other readers, so removing entries from it in place could hide fields from them too.

Take visible fields Priority, State and Assignee. Today visibleCustomFields holds all three whatever the caller passes. With hiddenFieldNames containing "State" it will hold Priority and Assignee, in that order. With the parameter absent, the handler assigns the very list it assigns now. ViewIssue builds this component from a parameter map, and the factory has a path that takes one too, so the option needs no new constructor. An empty collection hides nothing, and a name that matches no visible field is simply ignored.

The list may contain null entries, so the null test has to come before the name lookup; dropping them while filtering is harmless because both loops skip them anyway. Matching is exact with the usual string collections, so "state" does not hide State. The comment on the field says its value comes from "issue" alone, which stops being true and needs rewording. A test should pin the absent parameter, one hidden name with the remaining order, a null entry, and that the holder's own list keeps its size.

@@ -10,6 +10,8 @@
  */
 package jetbrains.charisma.smartui.issueDetailLevel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 
 public class IssueProperties_HtmlTemplateComponent extends TemplateComponent {
 	/**
-	 * Set only by the before-render handler from the "issue" parameter and null until then;
+	 * Set only by the before-render handler from the "issue" parameter, less the fields named in
+	 * the optional "hiddenFieldNames" parameter (a collection of names), and null until then;
 	 * iterating it before the handler has run throws NullPointerException. Entries may be null and
 	 * are skipped by both loops.
 	 */
@@ -70,7 +73,19 @@
 		beforeRenderHandler = new _FunctionTypes._void_P1_E0<TBuilderContext>() {
 
 			public void invoke(final TBuilderContext builderContext) {
-				IssueProperties_HtmlTemplateComponent.this.visibleCustomFields = IssueRequestDataHolder.get().getVisibleFields(((Entity) getTemplateParameters().get("issue")));
+				List<Entity> fields = IssueRequestDataHolder.get().getVisibleFields(((Entity) getTemplateParameters().get("issue")));
+				Collection<?> hiddenFieldNames = (Collection<?>) getTemplateParameters().get("hiddenFieldNames");
+				if (hiddenFieldNames != null) {
+					// Filters into a new list, so the one obtained from the holder is left as it is.
+					List<Entity> shownFields = new ArrayList<Entity>();
+					for (Entity field : fields) {
+						if (field != null && !(hiddenFieldNames.contains(IssueRequestDataHolder.get().getProjectCustomFieldName(field)))) {
+							shownFields.add(field);
+						}
+					}
+					fields = shownFields;
+				}
+				IssueProperties_HtmlTemplateComponent.this.visibleCustomFields = fields;
 				// Sets the per-request vertical-properties flag to false; anything reading it from
 				// the holder later in this request sees false.
 				IssueRequestDataHolder.get().setVerticalProperties(false);
